The canned category answer in pickedGoodsGoBackToTheBill is one long escaped string that spells out the same category and goods fields again at every level and ends in a run of brackets. Make the three-level tree easy to read and safe to alter, with the server answering exactly the same text.

The answer for querySingleCatANDGoods is a single literal spread over four source lines. The fields categoryID, categoryName and categoryLevel are written out three times, and goodsID, goodsName and isOrdered twice, all with escaped quotes. The line breaks fall in the middle of objects, so the layout says nothing about the nesting, and the literal closes with }]}]}]}]}}, which has to be counted by hand. Anyone adding a goods item or a second branch has to find the right bracket first.

The repetition has only two shapes: a category with a list under it, and a goods item. I give each shape a small static helper next to tapRow and build the tree from the inside out, with 鸡 inside 禽类 inside 肉类. The list key differs by level, childs on the upper two and goodsList on the third, so category takes it as an argument rather than deriving it from the level. Building the answer from JSON objects would also work, but plain strings keep the exact text and key order in view and need no new import.

The outcome must be the same text. For goods 12 the literal holds {"goodsID":12,"goodsName":"鸡翅","isOrdered":0}, and goods(12, "鸡翅", 0) gives just that. For the third level, category(3, "鸡", 3, "goodsList", ...) starts with {"categoryID":3,"categoryName":"鸡","categoryLevel":3,"goodsList":[ and closes with ]}, as the literal does. Each helper closes what it opens, which leaves only ]}} to end the outer envelope.

The helpers do not escape names, which is fine for the plain names used here but would break on one containing a quote. The spelling childs stays, since it is probably the key the app parses. The comment about the single branch and the goods with isOrdered 0 remains true, and no assertion needs to change: the test should keep pinning down the same pick from the same answer.

@@ -62,6 +62,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** One category of the canned tree; its list sits under "childs", or "goodsList" at level 3. */
+    private static String category(int id, String name, int level, String listKey, String entries) {
+        return "{\"categoryID\":" + id + ",\"categoryName\":\"" + name + "\",\"categoryLevel\":" + level
+                + ",\"" + listKey + "\":[" + entries + "]}";
+    }
+
+    /** One goods item of the canned tree; isOrdered is 1 when the shop orders it, otherwise 0. */
+    private static String goods(int id, String name, int isOrdered) {
+        return "{\"goodsID\":" + id + ",\"goodsName\":\"" + name + "\",\"isOrdered\":" + isOrdered + "}";
+    }
+
     @Test
     public void pickedGoodsGoBackToTheBill() throws Exception {
         // Cleared before the test so the category tree has to come from the server's answer.
@@ -69,10 +80,11 @@
         Map<String, String> answers = new HashMap<>();
         // One branch 肉类, 禽类, 鸡 down to level 3; of its two goods, 12 has isOrdered 0 and is the
         // one expected to be left out.
-        answers.put("/basic/single/querySingleCatANDGoods", "{\"code\":\"000\",\"data\":{\"records\":[{\"categoryID\":1,"
-                + "\"categoryName\":\"肉类\",\"categoryLevel\":1,\"childs\":[{\"categoryID\":2,\"categoryName\":\"禽类\","
-                + "\"categoryLevel\":2,\"childs\":[{\"categoryID\":3,\"categoryName\":\"鸡\",\"categoryLevel\":3,\"goodsList\":["
-                + "{\"goodsID\":11,\"goodsName\":\"鸡腿\",\"isOrdered\":1},{\"goodsID\":12,\"goodsName\":\"鸡翅\",\"isOrdered\":0}]}]}]}]}}");
+        String chicken = category(3, "鸡", 3, "goodsList", goods(11, "鸡腿", 1) + "," + goods(12, "鸡翅", 0));
+        String poultry = category(2, "禽类", 2, "childs", chicken);
+        String meat = category(1, "肉类", 1, "childs", poultry);
+        answers.put("/basic/single/querySingleCatANDGoods",
+                "{\"code\":\"000\",\"data\":{\"records\":[" + meat + "]}}");
         server = new StoreServer(answers);
 
         Activity transferOut = Robolectric.buildActivity(Activity.class).setup().get();
